When a gift branch is asked to leave the gift chooser before opening packages, the gift card amount or the gift web page, it only goes back to the newest chooser entry. If two choosers sit directly on top of each other, the older one stays right under the new screen, and going back shows a chooser the user has already finished with. Choosers stacked directly on one another should all be left together, in all three gift branches. A chooser separated by another screen must stay, and stacks with one chooser or none must behave as today.

The three gift branches, cases 9, 10 and 11, each take a boolean called popToChooseGift. When it is true they read the entries of the controller's back stack, walk them from newest to oldest, and stop at the first entry whose key is a ChooseGiftExtras. They then call popBackTo with that entry's id and true, and if no entry was found or the call returns false, they call popByKeyName with the chooser's class name. After that the new screen goes on top.

The weakness is the break right after the first match. The search never looks at what lies below the newest chooser, so it cannot tell a lone chooser from the top one of a pile. Nothing in the search assumes or checks that there is only one, and the comment in case 9 even works through a stack with two choosers in it. That example has a venue between them, though, and the adjacent case is not considered.

Take the entries [Home, ChooseGift A, ChooseGift B] and case 9 with popToChooseGift true. The present loop looks at B, matches, and breaks. popBackTo receives B's id. I read the true argument as meaning that the named entry goes too, which is probably right given the purpose of these branches but should be confirmed on TabBackStackController. On that reading the stack becomes [Home, ChooseGift A], and navigate then makes it [Home, ChooseGift A, packages]. Going back from packages lands on A.

That is the wrong place to land. The branch was asked to get the chooser out of the way because the choice has been made, and the user sees a chooser anyway. To them A and B are probably the same screen opened twice, for example by a repeated tap, so having one survive looks as though the choice did not register. The same thing happens in front of the gift card amount screen and the gift web page, since all three copies of the search are alike.

The rule I want is that a run of neighbouring choosers counts as one chooser. The walk still starts at the newest entry and skips anything that is not a chooser until it meets the first one. From there it carries on while the next older entry is also a chooser, and stops at the first entry that is something else. The oldest member of that run becomes the target of the pop. With the entries above, the walk passes B, then A, then stops at Home, so popBackTo receives A's id and the result is [Home, packages].

The tempting simpler rule is to pop to the oldest chooser anywhere on the stack, but I reject it. With [Home, ChooseGift A, Venue, ChooseGift B] it would discard the venue page as well, a screen the user visited on purpose and may want to return to. Under my rule the walk records B, meets Venue and stops, so popBackTo still receives B's id exactly as it does now. After packages opens, the stack is [Home, ChooseGift A, Venue, packages], the same as today.

Another option is to repeat the existing search and pop until the top of the stack is no longer a chooser. That needs a fresh read of the entries after every pop, and it relies on each pop really shrinking the stack; a call that reports success without changing anything would loop forever. It would also produce several pops where one is enough, with probable intermediate states for whatever observes the stack. Working out the target first and popping once avoids both concerns.

There is one risk in aiming lower than before. popBackTo can return false, and the controller may be stricter about the bottom of a tab's stack than about an entry above it. If the entries are just [ChooseGift A, ChooseGift B], asking for A could conceivably be refused where asking for B works today. I do not want the new rule to make that situation worse, so if the pop to the oldest of the run fails and the newest is a different entry, I try the newest next. That is the call made today.

The fallback by class name stays as the last resort. It runs when there is no chooser among the entries, or when every popBackTo attempt has returned false. For a single chooser the oldest and newest of the run are the same object, so the second attempt is skipped and the sequence is exactly the current one: a single popBackTo, then popByKeyName only if it returned false. For no chooser at all both are null, no id is requested, and popByKeyName is called straight away, also as now.

The logic lives in three identical blocks, and adding a run rule plus a second attempt to each would triple something that has to stay consistent. I therefore move the search and the pops into one private method, popChooseGift, that all three branches call. It needs only the controller field, takes no arguments and returns nothing, because each branch opens its screen afterwards whatever the outcome of the pop. The method has no use outside this class, so it stays private.

Order matters in the branches and I keep it. The argument casts, the unboxing and the getClass check all happen before the chooser is touched, so a bad argument still throws with the stack intact. The pop remains inside the popToChooseGift condition, and with false nothing is popped, even if choosers are piled up. The web page branch still passes false as its own flag instead of reusing the second argument, and I keep the remark saying so.

Callers are not affected in how they use the class. The gifting routes build a NavigationLambda2 from a navigator and a byte such as 10, and neither the constructor nor invoke changes shape. The only difference anyone can notice is the deeper pop when choosers are adjacent. The class description says the gift branches go back to the latest chooser entry, which would no longer be the whole truth, so it has to mention the neighbouring ones too.

A test should drive case 9 with a controller whose stack is [Home, ChooseGift A, ChooseGift B] and check that A's id is the one popped and that packages is opened afterwards. The same stack is worth running through cases 10 and 11, since they are meant to agree. The venue-in-between stack should still pop to B, and a run lying under another screen, [Home, ChooseGift A, ChooseGift B, Venue], should pop to A, because the walk skips Venue before the run begins.

The refusal paths deserve their own checks. With two adjacent choosers and a controller that returns false for A but true for B, both ids should be requested in that order and popByKeyName should stay unused. With false for both, popByKeyName should follow. With a single chooser and a false result, popBackTo should be asked exactly once before the fallback, which pins the promise that ordinary stacks see no new calls. Finally, popToChooseGift false should leave the stack unpopped in every one of these arrangements.

@@ -2,9 +2,9 @@
  * Turns a two-argument callback into one navigation step on a shared TabBackStackController, with
  * classId choosing the branch. Most branches build an extras object from the two arguments (login
  * graph, venue, professional, web view, membership, packages, rating) and pass it to navigate.
- * Some use a boolean argument to choose between replace and navigate. Three gift branches first
- * pop back to the latest gift chooser entry. Every branch returns Unit.INSTANCE, so callers get no
- * data back.
+ * Some use a boolean argument to choose between replace and navigate. Three gift branches can first
+ * pop back to the latest gift chooser entry, together with any chooser entries directly below it.
+ * Every branch returns Unit.INSTANCE, so callers get no data back.
  */
 package unnamed;
 
@@ -48,6 +48,42 @@
         this.controller = controller;
     }
 
+    /**
+     * Pops the latest gift chooser off the shared stack. Chooser entries that lie directly on top
+     * of one another are treated as one chooser and popped together; an older chooser with another
+     * screen in between is kept. Falls back to a lookup by class name when no entry can be popped.
+     */
+    private void popChooseGift() {
+        ArrayList entries = controller.backStack.entries();
+        // Starting the iterator at size places it after the last entry, so previous() walks from
+        // the newest entry to the oldest.
+        ListIterator iterator = entries.listIterator(entries.size());
+        NavStackEntry newestChooser = null;
+        NavStackEntry oldestChooser = null;
+        while (iterator.hasPrevious()) {
+            NavStackEntry candidate = (NavStackEntry) iterator.previous();
+            if (candidate.getKey() instanceof ChooseGiftExtras) {
+                if (newestChooser == null) {
+                    newestChooser = candidate;
+                }
+                oldestChooser = candidate;
+            } else if (newestChooser != null) {
+                // The run of choosers ends here. For [Home, ChooseGift A, ChooseGift B] the oldest
+                // is A; for [Home, ChooseGift A, Venue, ChooseGift B] it is B, so Venue is kept.
+                break;
+            }
+        }
+        boolean popped = oldestChooser != null && controller.popBackTo(oldestChooser.getId(), true);
+        // If the whole run cannot be popped, at least the newest chooser should go. With a single
+        // chooser both are the same entry and there is nothing more to try.
+        if (!popped && newestChooser != oldestChooser) {
+            popped = controller.popBackTo(newestChooser.getId(), true);
+        }
+        if (!popped) {
+            controller.popByKeyName(ChooseGiftExtras.class.getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The types of p1 and p2 differ per branch, so passing arguments meant for another classId
@@ -140,25 +176,8 @@
                 boolean popToChooseGift = (Boolean) p2;
                 extras.getClass();
                 if (popToChooseGift) {
-                    // Return to the latest gift chooser entry, falling back to a lookup by its class name
-                    ArrayList entries = controller.backStack.entries();
-                    // Starting the iterator at size places it after the last entry, so previous()
-                    // walks from the newest entry to the oldest. For entries [Home, ChooseGift A,
-                    // Venue, ChooseGift B], B is found first and the loop stops there.
-                    ListIterator iterator = entries.listIterator(entries.size());
-                    NavStackEntry chooseGiftEntry = null;
-                    while (iterator.hasPrevious()) {
-                        NavStackEntry candidate = (NavStackEntry) iterator.previous();
-                        if (candidate.getKey() instanceof ChooseGiftExtras) {
-                            chooseGiftEntry = candidate;
-                            break;
-                        }
-                    }
-                    // Because of short-circuiting, popByKeyName runs only when no chooser entry
-                    // was found or popBackTo returned false.
-                    if (chooseGiftEntry == null || !controller.popBackTo(chooseGiftEntry.getId(), true)) {
-                        controller.popByKeyName(ChooseGiftExtras.class.getName());
-                    }
+                    // Leave the gift chooser first, including choosers stacked directly below it.
+                    popChooseGift();
                 }
                 // The packages screen is pushed whether or not a pop happened; with
                 // popToChooseGift false it goes on top of the current stack.
@@ -170,21 +189,8 @@
                 boolean popToChooseGift = (Boolean) p2;
                 extras.getClass();
                 if (popToChooseGift) {
-                    // Same newest-first chooser search and fallback as case 9, here before opening
-                    // the gift card amount screen.
-                    ArrayList entries = controller.backStack.entries();
-                    ListIterator iterator = entries.listIterator(entries.size());
-                    NavStackEntry chooseGiftEntry = null;
-                    while (iterator.hasPrevious()) {
-                        NavStackEntry candidate = (NavStackEntry) iterator.previous();
-                        if (candidate.getKey() instanceof ChooseGiftExtras) {
-                            chooseGiftEntry = candidate;
-                            break;
-                        }
-                    }
-                    if (chooseGiftEntry == null || !controller.popBackTo(chooseGiftEntry.getId(), true)) {
-                        controller.popByKeyName(ChooseGiftExtras.class.getName());
-                    }
+                    // Same chooser pop as case 9, here before opening the gift card amount screen.
+                    popChooseGift();
                 }
                 controller.navigate(extras);
                 return Unit.INSTANCE;
@@ -194,21 +200,9 @@
                 boolean popToChooseGift = (Boolean) p2;
                 url.getClass();
                 if (popToChooseGift) {
-                    // Same chooser search and fallback again; the URL then opens in a web view
-                    // with its flag fixed at false, not taken from p2.
-                    ArrayList entries = controller.backStack.entries();
-                    ListIterator iterator = entries.listIterator(entries.size());
-                    NavStackEntry chooseGiftEntry = null;
-                    while (iterator.hasPrevious()) {
-                        NavStackEntry candidate = (NavStackEntry) iterator.previous();
-                        if (candidate.getKey() instanceof ChooseGiftExtras) {
-                            chooseGiftEntry = candidate;
-                            break;
-                        }
-                    }
-                    if (chooseGiftEntry == null || !controller.popBackTo(chooseGiftEntry.getId(), true)) {
-                        controller.popByKeyName(ChooseGiftExtras.class.getName());
-                    }
+                    // Same chooser pop as case 9; the URL then opens in a web view with its flag
+                    // fixed at false, not taken from p2.
+                    popChooseGift();
                 }
                 controller.navigate(new HybridWebViewExtras(url, false, null));
                 return Unit.INSTANCE;
